The Wi-Fi entry form loses the user's work too easily. Cancel and the back key close the screen at once, even after the user has typed an SSID, password or user name or picked a security mode, and the input is gone without a word. Rotating the device or returning after the process was reclaimed also brings back the wrong mode and cipher labels and selections, and can hide or show the user-name row wrongly. In edit mode it reloads the stored mode over the user's choice. Leaving with changes should ask first, offering to save when the form is complete, and recreation should keep the form as it was.

The form keeps its state in three kinds of places. The SSID, password and user-name values sit in EditTexts, which save and restore their own text because they have ids. The chosen security mode and cipher sit in the static fields SecureMode.selectdMode and CiphoerType.ciphoerType. Their display strings sit in the plain TextViews mTvMode and mTvType. The user-name row's visibility is set by hand from onActivityResult and setEditModelValue. Only the first of these survives the activity being recreated.

Recreation runs onCreate again, and initView calls SecureMode.clearSelectedMode() and CiphoerType.clearCiphoerType() unconditionally. In add mode the user's chosen mode is wiped. Then updateCiphoerAndPwd shows or hides the password and cipher rows from whatever the clear left behind. The mode label falls back to the layout's text, since a TextView does not save its text by default, and the user-name row returns to its layout visibility. In edit mode it is worse in a quieter way: setEditModelValue reloads the stored mode and cipher labels and statics, so a mode the user just picked is silently replaced by the saved one while the typed SSID and password come back. After the process is reclaimed, the static fields are gone regardless of what initView does.

The second gap is leaving. The cancel listener calls finish() directly, and back goes to the default handler. Suppose a user in add mode types "Home" as the SSID and eight characters of password, then taps cancel by mistake. The activity closes and nothing is saved. There is no prompt.

Both gaps have the same cause: the activity has no notion of what the form held when it opened or what it holds now beyond the text fields. So I want one coherent piece of work. The form records the values it opened with. It carries that record and its non-text state across recreation, and it compares the record with the current form before letting the user walk away.

For the record I use the same five strings the confirm button feeds to the WiFiModel constructor: SSID, mode label, type label, password and user name. A readFormValues helper returns them as a String array in that order, and hasUnsavedChanges compares the stored array with a fresh one through Arrays.equals. Comparing exactly what would be saved keeps the rule honest. The user name is compared even when its row is hidden, because confirm saves it even then. The password is compared even under the None mode for the same reason. I considered comparing against a WiFiModel instead. But in add mode there is no stored model, and in edit mode mEditWiFiModel's strings are the ones already set into the views, so the snapshot array covers both modes with one code path.

The snapshot is taken at the end of onCreate, after setEditModelValue has filled the form in edit mode and after any saved state has been applied. It is taken only when mInitialValues is still null. On recreation the saved array is restored first, so the opening values from the very first creation persist and a rotation does not make a dirty form look clean.

For recreation I add onSaveInstanceState and a restoreFormState helper. The two enum selections go into the bundle with putSerializable. Both are enums, which serialise cleanly, and a null selection survives as null. The two labels go in as strings, the user-name row's visibility as an int, and the snapshot as a string array. In onCreate the intent path still runs first, because the intent is retained across recreation and mPosition is still needed to load the entry. Only afterwards, when savedInstanceState is not null, does restoreFormState overwrite the statics, labels and row visibility. That order matters. setEditModelValue writes the stored mode into the statics and the labels, and the saved state must win over it. initView's clearing still happens first, so its purpose of stopping a choice from an earlier screen carrying over is kept. Its comment needs to name restoreFormState as the second thing that may reassign the statics. updateCiphoerAndPwd then runs against the restored mode, so the password and cipher rows match what the user had.

The text fields are restored by the framework after onCreate. Since the watchers are already attached in initEvent, restoring their text probably triggers afterTextChanged and so updateFinishStatus. The user-name visibility is back in place by then, so isUserNameFinishEdit reads the right row state.

For leaving, cancel and back both go through hasUnsavedChanges. If nothing differs, cancel still calls finish() and back still calls super.onBackPressed(), so a clean form behaves exactly as today. If something differs, a dialog offers Discard, which calls finish(), and Keep editing, which only dismisses. It also offers Save, but only while mTvConfirm is enabled. Offering Save on a form the confirm button rejects would bypass the existing completeness rule in updateFinishStatus, which I do not want to duplicate or weaken. Every way a user dirties the form probably passes through updateFinishStatus first. Typing reaches it through the watchers, and a mode change reaches it from onActivityResult. So the enabled flag reflects the current form when the dialog opens.

Save must do exactly what confirm does. So I move the confirm body into a saveAndFinish method. That covers building the WiFiModel from the views, setting result 1001 and using the three-argument addWiFiModel in edit mode, using the two-argument overload in add mode, and then finishing. The confirm listener calls that method. The finish-only listener registered just before it stays as it is; the comment above the second listener already explains that it replaces the first. Inside saveAndFinish, `this` is the activity itself, so the EditWiFiInfoActivity.this qualifier is no longer needed.

The dialog uses the framework android.app.AlertDialog and DialogInterface, which need new imports, plus java.util.Arrays. It is held in a field so that a second cancel tap while it is showing does nothing, and so that onDestroy can dismiss it. Without that, rotating with the prompt open would leak its window. I do not reopen the prompt after recreation; the user simply lands back on the intact form, which is the safer outcome. The button texts are literals, because I cannot rely on string resources that the layout's resources may not define.

Some concrete cases. In add mode the user types "Home" and taps cancel. The snapshot is an empty SSID with the layout's labels and empty password and user name, and the current values start with "Home". Today the screen closes. Afterwards the prompt appears. With a password of fewer than eight characters the confirm button is disabled, so only Discard and Keep editing are shown. In edit mode with no changes, the current values equal the snapshot taken right after setEditModelValue, so cancel closes immediately as before. If the user picks a different mode and then picks the original mode again, the cipher label is reset to the first type for that mode. If that differs from the stored cipher, the form counts as changed, which is correct because confirm would save that different label.

One side effect is visible to callers. A flow that types into the add form and then cancels now meets a prompt instead of a finished activity. The existing add-flow test probably needs to check that. Tests should pin down several things. A clean form still finishes on cancel and back. A dirty form shows the prompt, and Save appears only when confirm is enabled. Discard finishes without saving, and Save stores the entry with result 1001 in edit mode. After recreation in both modes, the mode and cipher labels, the statics, the user-name row and the dirty state match what they were before.

@@ -10,7 +10,9 @@
  */
 package com.lanvilio.airkiss.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.lanvilio.airkiss.utils.KeyboardUtils;
 import com.lanvilio.airkiss.utils.WiFiModelUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditWiFiInfoActivity extends CompatStatusBarActivity implements TextWatcher{
@@ -43,6 +46,16 @@
     private static final int MAX_PWD_LENGTH  = 65;
     private static final String POSITION = "position";
     private static final String WIFI_MODEL = "wifi_model";
+    /**
+     * Keys for the form state kept across recreation. The EditTexts save their own text; these
+     * cover the selections, the two labels, the user-name row and the values the form opened with.
+     */
+    private static final String STATE_SECURE_MODE = "state_secure_mode";
+    private static final String STATE_CIPHOER_TYPE = "state_ciphoer_type";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_USER_NAME_VISIBILITY = "state_user_name_visibility";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
     private ConstraintLayout mViewUserName;
     private EditText mEtSsid;
     private EditText mEtPwd;
@@ -60,6 +73,12 @@
     private TextView mTitleView;
     private View mViewPwd;
     private WiFiModel mEditWiFiModel;
+    /**
+     * The form values recorded when the screen first opened, in the order readFormValues returns
+     * them. Leaving with different values asks before discarding them.
+     */
+    private String[] mInitialValues;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Callers pass -1 to open the form in add mode, or a list index to edit that entry.
@@ -85,9 +104,43 @@
             }
         }
 
-        // This runs after any stored mode is restored, so the password and cipher rows match the
-        // loaded entry. In add mode they follow the cleared selection.
+        // A recreated screen puts back the selections, labels and user-name row it had, on top of
+        // whatever the intent path loaded. The text fields restore their own contents later.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        // This runs after any stored or saved mode is restored, so the password and cipher rows
+        // match the form. In add mode without saved state they follow the cleared selection.
         updateCiphoerAndPwd();
+
+        // The first creation records what the form opened with; a recreated screen keeps the
+        // values recorded before it.
+        if(mInitialValues == null){
+            mInitialValues = readFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live in static fields, which do not survive the process being reclaimed,
+        // and the two labels are TextViews, which by default do not save their text.
+        outState.putSerializable(STATE_SECURE_MODE, SecureMode.selectdMode);
+        outState.putSerializable(STATE_CIPHOER_TYPE, CiphoerType.ciphoerType);
+        outState.putString(STATE_MODE_LABEL, mTvMode.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        outState.putInt(STATE_USER_NAME_VISIBILITY, mViewUserName.getVisibility());
+        outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    private void restoreFormState(Bundle state) {
+        SecureMode.selectdMode = (SecureMode) state.getSerializable(STATE_SECURE_MODE);
+        CiphoerType.ciphoerType = (CiphoerType) state.getSerializable(STATE_CIPHOER_TYPE);
+        mTvMode.setText(state.getString(STATE_MODE_LABEL));
+        mTvType.setText(state.getString(STATE_TYPE_LABEL));
+        mViewUserName.setVisibility(state.getInt(STATE_USER_NAME_VISIBILITY, mViewUserName.getVisibility()));
+        mInitialValues = state.getStringArray(STATE_INITIAL_VALUES);
     }
 
     private void initView() {
@@ -105,8 +158,8 @@
         mViewPwd = findViewById(R.id.view_password);
 
         KeyboardUtils.showSoftInput(this);
-        // The static selections are reset before setEditModelValue can assign them. This stops a
-        // choice from an earlier screen from carrying over.
+        // The static selections are reset before setEditModelValue or restoreFormState can assign
+        // them. This stops a choice from an earlier screen from carrying over.
         SecureMode.clearSelectedMode();
         CiphoerType.clearCiphoerType();
     }
@@ -155,7 +208,12 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel leaves at once only when nothing differs from the opening values.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -172,25 +230,7 @@
             @Override
             public void onClick(View v) {
 
-                // Values are read from the views at click time. The user name is included even
-                // when its row is hidden.
-                WiFiModel wiFiModel = new WiFiModel(mEtSsid.getText().toString(),
-                        mTvMode.getText().toString(),
-                        mTvType.getText().toString(),
-                        mEtPwd.getText().toString(),
-                        mEtUserName.getText().toString());
-                if(isEditMode()){
-                    // Only edit mode sets result code 1001. In add mode the activity finishes with
-                    // the default result.
-                    setResult(1001);
-                    // Edit mode passes mPosition to the three-argument overload; add mode uses the
-                    // two-argument one.
-                    WiFiModelUtils.addWiFiModel(EditWiFiInfoActivity.this,wiFiModel,mPosition);
-                }else{
-
-                    WiFiModelUtils.addWiFiModel(EditWiFiInfoActivity.this,wiFiModel);
-                }
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -203,6 +243,52 @@
 
     private boolean isEditMode(){
         return mPosition > -1;
+    }
+
+    /**
+     * Saves the form as it stands and closes. The confirm button and the save choice of the
+     * unsaved-changes prompt both end here.
+     */
+    private void saveAndFinish() {
+        // Values are read from the views at call time. The user name is included even when its
+        // row is hidden.
+        WiFiModel wiFiModel = new WiFiModel(mEtSsid.getText().toString(),
+                mTvMode.getText().toString(),
+                mTvType.getText().toString(),
+                mEtPwd.getText().toString(),
+                mEtUserName.getText().toString());
+        if(isEditMode()){
+            // Only edit mode sets result code 1001. In add mode the activity finishes with the
+            // default result.
+            setResult(1001);
+            // Edit mode passes mPosition to the three-argument overload; add mode uses the
+            // two-argument one.
+            WiFiModelUtils.addWiFiModel(this,wiFiModel,mPosition);
+        }else{
+
+            WiFiModelUtils.addWiFiModel(this,wiFiModel);
+        }
+        finish();
+    }
+
+    /**
+     * The current form values, in the order the WiFiModel constructor takes them.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mEtSsid.getText().toString(),
+                mTvMode.getText().toString(),
+                mTvType.getText().toString(),
+                mEtPwd.getText().toString(),
+                mEtUserName.getText().toString()
+        };
+    }
+
+    /**
+     * True when any value the confirm button would save differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readFormValues());
     }
 
     @Override
@@ -327,4 +413,51 @@
             setTextDisable();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away changed values. Saving is offered only when the confirm button
+     * would accept the form as it stands.
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This Wi-Fi entry has unsaved changes.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+        if(mTvConfirm.isEnabled()){
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        mDiscardDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed with the activity so its window is not leaked; a
+        // recreated screen does not reopen it.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
